On the profile screen, a user who has never chosen a gender still sees the female box ticked, because a missing value is shown as female. The screen should show no gender as chosen until the user picks one. Stored choices should look the same as today.

Today refreshProfile reads "SOS_sex" from the local user's preferences with an empty default and sets isMale to whether that value equals "m". It then ticks maleCheck when isMale is true and femaleCheck otherwise. A user who has never picked anything, whose stored value is missing or empty, lands in the second branch, so the screen claims a female choice nobody made. The comment says so directly: "any other value, or none, checks the female box."

The fix belongs where the value is read. I keep the string in a local variable and tell apart "nothing stored" (empty after the existing default) from "something stored". With nothing stored, both boxes stay unchecked. Otherwise the current rule applies: "m" is male and any other value is female. I deliberately do not add a female code such as "f" and treat everything else as unset. The stored codes for female are not spelled out here, and changing how existing values are read could flip users who already chose. isMale still comes from the same comparison, so saveSex keeps sending exactly what it sends today.

This works with the gender listeners as they appear to be written. Tapping male ticks maleCheck, sets isMale to true, clears femaleCheck and calls saveSex. Tapping female clears maleCheck, ticks femaleCheck and saves. In the unset state isMale is already false, so a female tap saves false, which is correct. Nothing else has to change. I also update the isMale field comment and the inline comment that promised exactly one ticked box, because that promise no longer holds.

Examples: with no stored value, the present code gives isMale false, maleCheck off and femaleCheck on. The new code gives isMale false and both boxes off. With "m" stored, both versions give maleCheck on and femaleCheck off. With any other non-empty value, both versions tick only femaleCheck. A test should pin all three cases and check that the first tap from the unset state saves the matching value.

@@ -56,7 +56,8 @@
     public CheckBox maleCheck;
     public CheckBox femaleCheck;
     /**
-     * Holds the shown gender choice; saveSex sends whatever this value is at call time.
+     * Holds the shown gender choice; saveSex sends whatever this value is at call time. When no
+     * gender has been stored yet this is false while neither box is checked.
      */
     public boolean isMale = false;
 
@@ -116,11 +117,14 @@
     public void refreshProfile() {
         nameView.setText(localUser.getNickName());
         infoView.setText(localUser.getStatusMessage());
-        // Only a stored "m" counts as male; any other value, or none, checks the female box.
-        // Exactly one box is checked afterwards.
-        isMale = "m".equals(LocalUser.getSharedInstance().getPreferences().getString("SOS_sex", ""));
-        maleCheck.setChecked(isMale);
-        femaleCheck.setChecked(!isMale);
+        String sex = LocalUser.getSharedInstance().getPreferences().getString("SOS_sex", "");
+        // Only a stored "m" counts as male; any other stored value checks the female box.
+        // When nothing is stored the user has not chosen yet, so both boxes stay unchecked
+        // until one of them is tapped.
+        isMale = "m".equals(sex);
+        boolean hasChoice = !sex.isEmpty();
+        maleCheck.setChecked(hasChoice && isMale);
+        femaleCheck.setChecked(hasChoice && !isMale);
         refreshLayout();
     }
 
